Once a client has created its first service, it stays on the base URL it had at that moment. If the URL provider later gives a different address, for example after a switch of environment, every further service still talks to the old one, with no sign that anything is wrong. Services requested after the address changes should use the new address, and an address that is not acceptable should fail then, as it does on first use. Services already handed out, a Retrofit instance assigned from outside, and the other client settings should behave as they do today.

The whole setup in create sits behind a check that retrofit is null. The first call builds the instance and stores it in the field, and every later call skips the block and goes straight to retrofit.create. The base URL is read from client.urlProvider only inside that block, so it is read for one build and never again. The comment above the check even says that URL changes after the first call are ignored. That defeats the point of asking a provider for the address: a provider exists so that the answer can differ over time.

With values: suppose the provider gives address A and a caller creates a service. The field is null, so an instance for A is built. The provider then switches to B and the caller creates another service. Today the field is not null, so the second proxy also points at A. With the change, the second call finds that the URL it recorded was A, sees B, and derives an instance for B before it creates the proxy. If the provider still says A, the comparison is equal and the existing instance is used, so the ordinary case costs one extra provider read per create call and nothing more.

The simplest alternative is to drop the null check and build everything on each call, but that would assemble a new HTTP client for every service and would also start picking up other client settings that are ignored today. Rerunning the full block only when the URL differs has a milder form of the same fault. I prefer retrofit.newBuilder(), which starts from the existing instance with its HTTP client, converters and call adapters, and then sets only the base URL. The library version in use has to offer that method, which it probably does, but it is worth confirming.

The retrofit field is public, so something may assign an instance to it, probably in a test. Today such an instance is used untouched, and that has to hold. I therefore remember which instance the factory built and check the URL only when the field still holds that same one. An assigned instance fails that identity check and is never replaced, and in that case neither the cast to BaseApiClient nor the URL provider is touched. Setting the field back to null still leads to a full build, because the null check comes first.

For the comparison I record what the provider returned, not what retrofit.baseUrl() reports. Retrofit parses the address, so its form may differ in spelling from the provider's value, and comparing the two could look like a change on every call. The provider is read once for the record and once for the builder, with the record first. If the address flips between the two reads, the recorded value is the older one, so the next create call notices a difference and builds again.

Failure order matters too. The builder throws when the base URL does not end in a slash. If I stored the new URL before building, a failed attempt would leave the old instance paired with the new URL, and the next call would quietly go on with the old address. So all the fields are set only after build() has returned. A bad or null address after the first call now surfaces as an exception from create, where today it is silently ignored. I think that is right, since the first call already rejects it. Proxies handed out earlier keep the instance they were created from. There is no locking around the field today and I am not adding any.

A test should create a service, change the provider's address, create another, and check retrofit.baseUrl() and that callFactory() is still the same object. It should also pin that an unchanged address keeps the same instance, that an assigned instance survives an address change, and that an address without the final slash throws on two calls in a row. BaseApiClient extends this class and inherits create as it is, with the same signature, so nothing there needs to change. The comments that promise a single build do have to be corrected.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +19,19 @@
 
     public Retrofit retrofit;
 
+    // The instance built by this factory and the base URL the provider gave for it. An instance
+    // assigned to the public field from outside is not recorded here and is used as it is.
+    private Retrofit builtRetrofit;
+    private Object builtBaseUrl;
+
     /**
-     * Builds the Retrofit instance on first use and creates a proxy for the given service interface.
+     * Builds the Retrofit instance on first use, moves it to the current base URL if that has
+     * changed since, and creates a proxy for the given service interface.
      */
     public final <S> S create(Class<S> serviceClass) {
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-        // Built once on first call; later calls reuse it, so URL and client changes after that are
-        // ignored.
+        // Built in full on first call; later calls reuse it and only follow a changed base URL.
+        // Other client changes after that are ignored.
         if (retrofit == null) {
             // Subclasses must be BaseApiClient, or this cast throws.
             BaseApiClient client = (BaseApiClient) this;
@@ -44,6 +51,8 @@
             clientBuilder.connectTimeout(16L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(0L, TimeUnit.SECONDS);
 
+            // Read before the build: if the URL changes in between, the next call notices it.
+            final Object baseUrl = client.urlProvider.getBaseUrl();
             // The base URL must end in "/", or relative endpoint paths would break: the builder
             // throws otherwise.
             Retrofit.Builder builder = new Retrofit.Builder()
@@ -57,9 +66,33 @@
             // The enum factory comes before Gson, so enum parameters use @SerializedName values.
             builder.addConverterFactory(new EnumConverterFactory());
             builder.addConverterFactory(GsonConverterFactory.create(gson));
-            this.retrofit = builder.build();
+            keepBuilt(builder.build(), baseUrl);
+        } else if (retrofit == builtRetrofit) {
+            followBaseUrl((BaseApiClient) this);
         }
         // Every service method call is routed through Retrofit's proxy.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Replaces the Retrofit instance if the provider now gives a different base URL. Services
+     * created earlier keep the old one.
+     */
+    private void followBaseUrl(BaseApiClient client) {
+        final Object baseUrl = client.urlProvider.getBaseUrl();
+        if (Objects.equals(baseUrl, builtBaseUrl)) {
+            return;
+        }
+        // The HTTP client, converters and call adapters carry over from the current instance.
+        Retrofit.Builder builder = retrofit.newBuilder()
+                .baseUrl(client.urlProvider.getBaseUrl());
+        keepBuilt(builder.build(), baseUrl);
+    }
+
+    // Called only after a successful build, so a rejected URL is tried again on the next call.
+    private void keepBuilt(Retrofit built, Object baseUrl) {
+        this.builtBaseUrl = baseUrl;
+        this.builtRetrofit = built;
+        this.retrofit = built;
+    }
 }
